The shop-list tests on the home tab disagree with each other about where their expectations come from. The first one says it builds its expected list from the db so that other seeds' shops cannot break it, yet still pins one shop to row 0 and assumes everything fits on the first page. The failed-page test hard-codes three seeded VIP shops (11 and 14 items) and assumes the first shop in the array is an enabled VIP. The expected counts and rows should follow the db for every seed. Today a harmless seed change makes these tests hang or fail.

The home list test already has the right idea. It walks `server.db`'s `businesses` array, keeps every shop whose `isVip` and `isEnable` are both 1, and waits for `vip.size() + 1` adapter items. Its comments say this is so the assertion holds "whatever shops other seeds add". It also looks up the index of 陈家果园 in that list, because seeds placed earlier in the array push it down. But in the same breath it asserts that 李记小店 is at row 0. That is a fixed position, and the same seed change that moves 陈家果园 would move it too. The test contradicts its own comment.

There is a second hidden assumption in that wait. The failed-page test states that the list is paged: with thirteen VIP shops, "the first page is full: ten shops plus the footer give 11 items". So the home tab shows at most ten shops before any scrolling. If the seeds ever held more than ten enabled VIP shops, `vip.size() + 1` could never be reached. The wait would spin until it times out, which is the worst way for a test to fail.

The failed-page test is worse. It hard-codes 11 for the first page and 14 after the retry, and its comments name "the three seeded VIP shops". It also relies on `addVipShops`. That helper deep-copies `shops.get(0)` and changes only the id and the name. Its comment claims each copy "keeps the first shop's flags, so it counts as enabled and VIP". That is only true while the first shop in the array happens to be an enabled VIP.

Suppose another area's seed puts an ordinary shop first. Then all ten copies are non-VIP, the first page never fills, page 2 is never asked for, and the test hangs on a count of 11. Because this test restarts the server from the seed file and calls `addVipShops` again, the same weakness bites twice.

What I want is one source of truth. I will move the filter loop into a small helper that returns the names of the enabled VIP shops in db order, plus a `PAGE` constant of 10 for the page size the tests already assume. Both tests then compute their expectations from that helper. I considered keeping the inline loop and adding a second copy in the paging test. That would leave two filters to drift apart, and the first test's loop is exactly the rule the paging test needs.

In the home list test, the number of shops on screen becomes `Math.min(vip.size(), PAGE)`, and the wait is for that number plus one. Instead of pinning 李记小店 to row 0, every loaded row is checked against `vip.get(i)` in order. That is a stronger check than the old one: it covers every visible shop, not just one. With the current seed it still demands that row 0 is whatever the db lists first.

Both named shops are then looked up by index and must fall inside the loaded page. The later clicks on `row(rv, chen)` depend on that row being present, so a shop pushed off the first page fails with a clear assertion rather than something obscure further down. The clicks and the bridge checks after that are untouched.

In `addVipShops`, each copy now sets `isVip` and `isEnable` to 1 explicitly. The copies then count as enabled VIP shops whatever the first shop looks like. Only the id, name and these two flags differ from the source shop, and the comment is rewritten to say so. The javadoc ("Ten more enabled VIP shops, copies of the first seeded one") stays true.

The paging test counts its total after `addVipShops` and before `start()`. It asserts that the total exceeds `PAGE`, because the whole test depends on a second page being requested. If that precondition ever breaks, it should fail as a precondition and not as a hang. The first wait becomes `PAGE + 1`.

After the restart and the second `addVipShops`, the test asserts that the fresh db holds the same number of VIP shops as before. The retry then waits for `Math.min(total, 2 * PAGE) + 1`, since one extra scroll brings in at most one more page. The stop, the network error dialog and the restart are unchanged.

Worked through with today's seed: three enabled VIP shops give `shown` = 3 and a wait for 4 items, exactly as before. In the paging test the total is 13, so the waits are 11 and then 14, also as before. The row-order loop checks the three titles against the db order, which the old test did only for two of them.

Now take a seed that adds a non-VIP shop at the front of the array and two VIP shops after it. The old home test waits for 6 items but fails on row 0. The new one waits for 6 and checks all five titles against the db. In the old paging test the ten copies are non-VIP, only five VIP shops exist, and the wait for 11 never succeeds. The new paging test makes the copies VIP, gets a total of 15, waits for 11, and after the retry waits for 16.

The remaining edge case is a seed with more than ten VIP shops before the copies. The home test then waits for 11 and checks those ten rows, and the paging test caps the retry at `2 * PAGE + 1`. The copies' ids of 900 onward are kept as they are, since nothing here suggests they clash.

@@ -89,20 +89,23 @@
         MainActivity main = start();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         RecyclerView rv = home.getView().findViewById(R.id.rv);
-        // Every enabled VIP shop, in the server's order (other areas' seeds add theirs), then the footer row.
-        java.util.List<String> vip = new java.util.ArrayList<>();
-        // Builds the expected list from the db itself, in array order, so the assertion holds
-        // whatever shops other seeds add, as long as they keep the isVip and isEnable flags.
-        for (JsonElement e : server.db.getAsJsonArray("businesses")) {
-            JsonObject b = e.getAsJsonObject();
-            if (b.get("isVip").getAsInt() == 1 && b.get("isEnable").getAsInt() == 1) vip.add(b.get("businessName").getAsString());
+        // Every enabled VIP shop, in the server's order (other areas' seeds add theirs), built
+        // from the db itself so the assertion holds whatever shops other seeds add.
+        java.util.List<String> vip = vipShops();
+        // Only the first page is loaded at start. The extra item is the footer row, so three VIP
+        // shops give four adapter items, and more than a page gives a full page plus the footer.
+        int shown = Math.min(vip.size(), PAGE);
+        waitFor(() -> rv.getAdapter().getItemCount() == shown + 1);
+        // Every loaded row shows the db's shop at the same position.
+        for (int i = 0; i < shown; i++) {
+            assertEquals(vip.get(i), text(row(rv, i), R.id.title));
         }
-        // The extra item is the footer row, so three VIP shops give four adapter items.
-        waitFor(() -> rv.getAdapter().getItemCount() == vip.size() + 1);
-        assertEquals("李记小店", text(row(rv, 0), R.id.title));
-        // The row index is looked up rather than fixed, because seeds added earlier in the array
-        // push this shop down.
+        // The row indexes are looked up rather than fixed, because seeds added earlier in the
+        // array push these shops down; both must still be on the first page.
+        int li = vip.indexOf("李记小店");
+        assertTrue(li >= 0 && li < shown);
         int chen = vip.indexOf("陈家果园");
+        assertTrue(chen >= 0 && chen < shown);
         assertEquals("陈家果园", text(row(rv, chen), R.id.title));
 
         WebView web = home.getView().findViewById(R.id.webView);
@@ -517,13 +520,16 @@
 
     @Test
     public void aPageOfShopsThatFailedToLoadIsAskedForAgain() throws Exception {
-        // Ten extra VIP shops before start make thirteen, so the first page is full: ten shops
-        // plus the footer give 11 items.
+        // Ten extra VIP shops before start make more than a page (thirteen with the seed's
+        // three), so the first page is full: ten shops plus the footer give 11 items.
         addVipShops();
+        int total = vipShops().size();
+        // Page 2 is only asked for when the first page cannot hold every VIP shop.
+        assertTrue(total > PAGE);
         MainActivity main = start();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         RecyclerView rv = home.getView().findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        waitFor(() -> rv.getAdapter().getItemCount() == PAGE + 1);
         // With the server stopped, scrolling to the end asks for page 2 and that request fails.
         server.stop();
         scrollToTheEnd(rv);
@@ -535,19 +541,25 @@
         addVipShops();
         // Scrolling to the end again asks for the failed page once more.
         scrollToTheEnd(rv);
-        // Page 2: the three seeded VIP shops and ten more make thirteen, then the footer row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        // The new server's db holds as many VIP shops as the first one did.
+        assertEquals(total, vipShops().size());
+        // Page 2: the seeded VIP shops and ten more (thirteen with the seed's three), at most two
+        // pages of them, then the footer row.
+        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(total, 2 * PAGE) + 1);
     }
 
     /** Ten more enabled VIP shops, copies of the first seeded one. */
     private void addVipShops() {
         JsonArray shops = server.db.getAsJsonArray("businesses");
         for (int i = 0; i < 10; i++) {
-            // Each copy keeps the first shop's flags, so it counts as enabled and VIP; only id and
-            // name change.
+            // Each copy keeps the first shop's other fields, but its flags are set here, because
+            // the first shop in the array need not be enabled or VIP once other seeds add theirs;
+            // only id, name and the two flags can differ.
             JsonObject copy = shops.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", 900 + i);
             copy.addProperty("businessName", "分店" + i);
+            copy.addProperty("isVip", 1);
+            copy.addProperty("isEnable", 1);
             shops.add(copy);
         }
     }
@@ -697,6 +709,19 @@
         return track(Robolectric.buildActivity(GotoActivity.class, intent));
     }
 
+    /** Shops the server hands the home list at a time. */
+    private static final int PAGE = 10;
+
+    /** Names of the enabled VIP shops in the db, in array order, as the home list shows them. */
+    private java.util.List<String> vipShops() {
+        java.util.List<String> vip = new java.util.ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonArray("businesses")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("isVip").getAsInt() == 1 && b.get("isEnable").getAsInt() == 1) vip.add(b.get("businessName").getAsString());
+        }
+        return vip;
+    }
+
     private JsonObject message(int id) {
         for (JsonElement e : server.db.getAsJsonArray("messages")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
